Currency lookup by country only works when the country arrives as a bare two-letter code. A three-letter ISO code such as "PAK" gets no currency. So does a locale-style tag such as "en-PK" or "en_US". The app then falls back to other sources even though the country is known.

The lookup should also accept three-letter ISO country codes and the region part of locale tags, separated by hyphen or underscore. Two-letter input must give the same results it does today.

Today `mapCountryToCurrency` handles null and blank input first. It then trims the rest, upper-cases it with `Locale.ROOT` and passes it straight to `COUNTRY_TO_CURRENCY.get`. That table is keyed only by upper-case two-letter codes. Anything that is not already a two-letter code after trimming and upper-casing misses, and the method returns null. For example, " in " becomes "IN" and gives "INR". But "pak" becomes "PAK" and gives null, and "en-PK" becomes "EN-PK" and also gives null. The caller passes whatever `detectCountryCode()` produces. That is probably usually two letters, but a locale tag or an alpha-3 code is a realistic value from some device sources. Those are exactly the inputs that fail today.

One option is to add three-letter rows and locale rows directly to the table. That would roughly double the pair list, and its entries would drift from the two-letter ones. Instead I keep `COUNTRY_TO_CURRENCY` as the single source of currencies and normalise the input to a two-letter code before the lookup. For the alpha-3 form, the standard library already knows the mapping: `Locale.getISOCountries()` lists the two-letter codes, and `new Locale("", code).getISO3Country()` gives the three-letter form. I build a reverse index from those once, in a static field initialised right after the static block. That way no hand-maintained list is added. `getISO3Country` can throw `MissingResourceException` for a code without a three-letter form. I catch it so the class initialiser never fails, and that country stays reachable through its two-letter code only.

For locale tags I take the part after the last hyphen or underscore. "en-PK" and "en_PK" both give "PK", and "zh-Hant-TW" gives "TW". A segment of length three is then looked up in the alpha-3 index. If it is found, the two-letter code replaces it; otherwise the segment is used as it is. So "en-PK" now gives "PKR", "pak" becomes "PK" and gives "PKR", and "deu" becomes "DE" and gives "EUR" through the euro list. A numeric region such as "es-419" ends in "419", which is in neither map, so the result stays null as today.

Compatibility matters most here. Every input that matches today is a two-letter key with no separator. Such input is left unchanged by the normalisation: it has no hyphen or underscore, and its length is not three. So every current hit returns the same currency. The null and blank check and the trim and upper-case steps stay exactly as they are. The only visible difference is that some inputs that used to return null now return a currency. The caller only falls back when it gets null, so that is the intended effect.

The change needs `HashMap` and `MissingResourceException` imported. It also needs the new index field and its builder after the static block, and a small private normalising helper next to `mapCountryToCurrency`. I also extend the example comment in the method so it describes the new accepted forms.

A test should pin down several cases. "IN", " in " and "xx" must keep giving "INR", "INR" and null. "en-PK", "en_PK" and "zh-Hant-TW" must give "PKR", "PKR" and "TWD" only if TW is in the table; since it is not, that last one must give null. "pak" and "DEU" must give "PKR" and "EUR". "es-419" must give null. A blank string and null must still give null without touching either map.

@@ -6,9 +6,11 @@
  */
 package com.melvotia.core.ui.platform;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import unnamed.EntryMapBuilder;
 import unnamed.StringHelpers;
@@ -37,6 +39,27 @@
         COUNTRY_TO_CURRENCY = builder.build();
     }
 
+    /**
+     * Keys are upper-case three-letter ISO country codes and values are the matching two-letter
+     * codes, taken from the platform's list of ISO countries.
+     */
+    private static final Map<String, String> ALPHA3_TO_ALPHA2 = buildAlpha3Index();
+
+    private static Map<String, String> buildAlpha3Index() {
+        Map<String, String> index = new HashMap<>();
+        for (String alpha2 : Locale.getISOCountries()) {
+            try {
+                String alpha3 = new Locale("", alpha2).getISO3Country();
+                if (alpha3.length() == 3) {
+                    index.put(alpha3.toUpperCase(Locale.ROOT), alpha2);
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter form; the country can still be looked up by its two-letter code.
+            }
+        }
+        return index;
+    }
+
     public static final String mapCountryToCurrency(String str) {
         // Null, empty or whitespace-only input returns null without a lookup.
         if (str == null || StringHelpers.isBlank(str)) {
@@ -44,12 +67,29 @@
         }
         Map<String, String> map = COUNTRY_TO_CURRENCY;
         // Example: " in " trims to "in", upper-cases to "IN" and returns "INR"; "xx" is not a key,
-        // so map.get returns null and the caller falls back to other sources.
+        // so map.get returns null and the caller falls back to other sources. Locale tags such as
+        // "en-PK" or "en_PK" use their region part, and three-letter codes such as "pak" are
+        // turned into their two-letter form before the lookup.
         String trimmed = StringHelpers.trim(str).toString();
         Locale locale = Locale.ROOT;
         trimmed.getClass();
         String upperCase = trimmed.toUpperCase(locale);
         upperCase.getClass();
-        return map.get(upperCase);
+        return map.get(normalizeCountryCode(upperCase));
+    }
+
+    private static String normalizeCountryCode(String upperCase) {
+        String code = upperCase;
+        int separator = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+        if (separator >= 0) {
+            code = code.substring(separator + 1);
+        }
+        if (code.length() == 3) {
+            String alpha2 = ALPHA3_TO_ALPHA2.get(code);
+            if (alpha2 != null) {
+                return alpha2;
+            }
+        }
+        return code;
     }
 }
